Replenishment services and string resources are always linked to the settings record with id 1, whatever id that record is really stored under. A caller that keeps the settings in another row gets services and strings pointing at the wrong record, and has to overwrite the link after mapping. Let the caller say which settings record a mapped service or string resource belongs to. Calls that do not say must still link to record 1. An id of zero or below cannot be a usable link, so it should be rejected with an IllegalArgumentException instead of being written into the entity.

Both mapToMobileReplenishmentEntity and mapToStringResourceEntity assign the literal 1L to settingsId. The comments beside those assignments say that this is deliberate: the link is fixed and does not come from the response. The mapper therefore assumes that there is one settings record and that its id is 1.

The awkward part is that nothing in the mapper makes that assumption true. mapToSettingsDbEntity builds a Settings object and starts by copying configVersion, but its apply block assigns no id. The id is decided elsewhere, probably by a default in the entity or by the database. The services and strings are then tied to a number that the mapper neither sets nor checks.

The caller is the one that knows the right id, because it stores the settings record. InsertSettingsOperation maps the settings through mapToSettingsDbEntity and the services through mapToMobileReplenishmentEntity, so the id belongs in the mapping call. I add a settingsId parameter to the two methods that write the link, and I give it the default value DEFAULT_SETTINGS_ID, which is 1L.

I considered putting the id in the constructor next to logEncryptorKeySaver. That does not fit, because the mapper is created during dependency setup, before any settings record has been stored. DatabaseModule calls the constructor from Java with just the key saver, and that call should keep compiling. An id that can differ from one mapping to the next is better as a method argument.

Reading the id from the network response is not an option either. It is a local row id, and the existing comment already says that the link is not taken from the response. Mapping first and letting the caller overwrite settingsId afterwards would work today, but every caller would have to remember to do it, and a forgotten assignment would silently leave the link at 1.

A concrete case shows the difference. Suppose the settings record is stored under id 7 and a service with serviceId 3 is mapped. With the present lines the entity has serviceId 3 and settingsId 1, and the caller has no argument with which to change that. With the new lines, passing 7 gives serviceId 3 and settingsId 7, while leaving the argument out still gives settingsId 1. A string resource behaves the same way, and its uk, ru and en texts are copied as before.

Once callers can supply an id, a bad value becomes possible. Database insert calls commonly return -1 when no row was written, and a caller could pass that result straight on. I therefore send the value through a small requireSettingsId helper, which throws IllegalArgumentException for zero and negative numbers. For -1 the message reads "settingsId must be positive, but was -1". The default of 1 passes the check, so calls that omit the argument cannot start failing because of it.

Compatibility matters in two ways. Kotlin callers that pass one argument compile unchanged because of the default. For Java code a Kotlin default alone would remove the one-argument method, so I mark both methods with @JvmOverloads, which keeps that signature available. The new parameter comes last, so existing positional arguments keep their meaning.

There is one naming point to get right. Inside the apply block the entity has its own settingsId property, and the new parameter has the same name. Kotlin resolves the unqualified name to the function parameter before it looks at the implicit receiver, so this.settingsId on the left is the entity property and settingsId on the right is the argument. Keeping the same name makes the call site clear when the argument is named.

Several comments become false if left alone. The header says that services and string resources are attached to record 1, and the two inline comments describe a fixed link, so all three need new wording. I also add documentation to mapToSettingsDbEntity saying that it sets no id and that a record stored under another id needs that id passed to the other two methods. The code in that method does not change, so its result and its call to the key saver stay as they are.

A test should pin down both methods in the same three situations. Without the argument, settingsId is 1. With 7, settingsId is 7 and the other fields still match the network entity. With 0 and with -1, an IllegalArgumentException is thrown, while 1 passed explicitly is accepted, which fixes the boundary of the check. Whether a given id really exists in the settings table is outside the mapper's reach and remains the responsibility of the caller and the database.

@@ -2,7 +2,8 @@
  * Converts the settings dictionary received from the network into database entities: the settings
  * record itself, mobile replenishment services with their commissions, their mobile codes, and
  * localized strings. Replenishment services and string resources are attached to the settings
- * record with id 1. Mapping the settings record also has a side effect: the log encryption key
+ * record with id 1, unless the caller passes the id of the settings record they belong to.
+ * Mapping the settings record also has a side effect: the log encryption key
  * from the response is handed to the injected KeySaver, so every call stores the key, even if the
  * returned Settings is never used.
  */
@@ -36,13 +37,24 @@
         return MobileCode(code, replenishmentServiceId)
     }
 
+    /**
+     * Maps a replenishment service and attaches it to a settings record.
+     *
+     * @param replenishment the service as received from the network
+     * @param settingsId id of the settings record the service belongs to; when omitted, the
+     * service is attached to the record with id [DEFAULT_SETTINGS_ID]
+     * @throws IllegalArgumentException if [settingsId] is not positive
+     */
+    @JvmOverloads
     fun mapToMobileReplenishmentEntity(
-        replenishment: MobileReplenishmentNetworkEntity
+        replenishment: MobileReplenishmentNetworkEntity,
+        settingsId: Long = DEFAULT_SETTINGS_ID
     ): MobileReplenishment {
         return MobileReplenishment().apply {
             this.serviceId = replenishment.serviceId
-            // A fixed link to the settings row with id 1 rather than a value from the response.
-            this.settingsId = 1L
+            // The link to the settings row is chosen by the caller; it is not a value from the
+            // response.
+            this.settingsId = requireSettingsId(settingsId)
             this.serviceName = replenishment.serviceName
             // A missing commission stays null instead of becoming an empty commission.
             this.commission = mapCommission(replenishment.mobileCommission)
@@ -52,6 +64,11 @@
         }
     }
 
+    /**
+     * Maps the settings record. No id is set here: if the record is stored under an id other than
+     * [DEFAULT_SETTINGS_ID], pass that id to [mapToMobileReplenishmentEntity] and
+     * [mapToStringResourceEntity] so that their entities are attached to it.
+     */
     fun mapToSettingsDbEntity(networkEntity: SettingsNetworkEntity): Settings {
         return Settings().apply {
             this.configVersion = networkEntity.configVersion
@@ -71,11 +88,22 @@
         }
     }
 
-    fun mapToStringResourceEntity(stringResource: StringResourceNetworkEntity): StringResource {
+    /**
+     * Maps a localized string and attaches it to a settings record.
+     *
+     * @param stringResource the localized string as received from the network
+     * @param settingsId id of the settings record the string belongs to; when omitted, the
+     * string is attached to the record with id [DEFAULT_SETTINGS_ID]
+     * @throws IllegalArgumentException if [settingsId] is not positive
+     */
+    @JvmOverloads
+    fun mapToStringResourceEntity(
+        stringResource: StringResourceNetworkEntity,
+        settingsId: Long = DEFAULT_SETTINGS_ID
+    ): StringResource {
         return StringResource().apply {
-            // Like replenishment services, every string resource is attached to the settings row
-            // with id 1.
-            this.settingsId = 1L
+            // Like replenishment services, string resources are attached to the caller's settings row.
+            this.settingsId = requireSettingsId(settingsId)
             this.stringResourceId = stringResource.stringResourceId
             this.uk = stringResource.uk
             this.ru = stringResource.ru
@@ -95,4 +123,18 @@
             )
         }
     }
+
+    /**
+     * Returns the id unchanged if it can belong to a stored settings record. Zero and negative
+     * values, such as the -1 of an insert that wrote no row, are rejected.
+     */
+    private fun requireSettingsId(settingsId: Long): Long {
+        require(settingsId > 0) { "settingsId must be positive, but was $settingsId" }
+        return settingsId
+    }
+
+    companion object {
+        /** Id of the settings record that entities are attached to when the caller passes none. */
+        const val DEFAULT_SETTINGS_ID = 1L
+    }
 }
